Reading the current auth id while the site is being switched or cleared on another thread can return one site's id with another site's identifier, or only half of the pair. Readers should always get a matching pair, even if they briefly wait for a write, because requests made with a mixed pair target the wrong site.

The site is stored as two preferences, and setCurrentSite writes them with two separate set calls. The currentAuthId getter reads them with two separate getString calls, followed by a third for the account. Nothing ties these steps together, so another thread can run between them. UserSessionStore calls setCurrentSite and clearCurrentSite, while UnsavedChangesWorkerFactory receives a Provider<AuthStore> and probably reads on a background thread, so the overlap is realistic.

Suppose the stored pair is "a1" and "alpha", and setCurrentSite stores "b2" and "beta". Today a read that falls between the two set calls builds an AuthId with "b2" and "alpha". A read that fetches the id before the switch and the identifier after it gets "a1" and "beta". With one lock around the reads and around the writes, the getter returns either "a1" with "alpha" or "b2" with "beta". The same applies to clear: today a read can fetch "a1", lose the race and then get null for the identifier, whereas under the lock it sees the state either before or after the wipe.

Swapping the order of the two set calls would only change which mixture appears. @Synchronized would lock a single instance, and the class carries no scope annotation, so several instances probably share the same preferences. I therefore keep the lock in the companion object. Storing both values under one key would make already saved sites unreadable. The cost is that readers and site writers wait while clear finishes its blocking write, which I accept because a wipe should be rare.

The lock relies on set making the new value readable before it returns, which is probably so but should be checked in PreferenceAccessor. The account keeps its own independent write. Code that needs both halves must still take them from one currentAuthId, since two accesses can straddle a switch. A test should use a fake accessor that pauses between the two set calls, start a read from a second AuthStore instance, and assert that it returns the complete new pair once the writer resumes.

@@ -19,10 +19,12 @@
      * setter has run.
      */
     val currentAuthId: AuthId
-        get() = AuthId(
-                preferenceAccessor.getString(CURRENT_SITE_ID),
-                preferenceAccessor.getString(CURRENT_IDENTIFIER),
-                preferenceAccessor.getString(ACCOUNT_ID))
+        get() = synchronized(SITE_LOCK) {
+            AuthId(
+                    preferenceAccessor.getString(CURRENT_SITE_ID),
+                    preferenceAccessor.getString(CURRENT_IDENTIFIER),
+                    preferenceAccessor.getString(ACCOUNT_ID))
+        }
 
     val authenticatedWebsiteId: String?
         get() = currentAuthId.websiteId
@@ -48,16 +50,20 @@
      * Stores both halves under separate keys so that currentAuthId returns them together.
      */
     fun setCurrentSite(sitePreferencesId: SitePreferencesId) {
-        preferenceAccessor.set(CURRENT_SITE_ID, sitePreferencesId.id)
-        preferenceAccessor.set(CURRENT_IDENTIFIER, sitePreferencesId.identifier)
+        synchronized(SITE_LOCK) {
+            preferenceAccessor.set(CURRENT_SITE_ID, sitePreferencesId.id)
+            preferenceAccessor.set(CURRENT_IDENTIFIER, sitePreferencesId.identifier)
+        }
     }
 
     /**
      * Passing null removes each key, so readers get null again.
      */
     fun clearCurrentSite() {
-        preferenceAccessor.set(CURRENT_SITE_ID, null)
-        preferenceAccessor.set(CURRENT_IDENTIFIER, null)
+        synchronized(SITE_LOCK) {
+            preferenceAccessor.set(CURRENT_SITE_ID, null)
+            preferenceAccessor.set(CURRENT_IDENTIFIER, null)
+        }
     }
 
     fun setAnomalyWebsiteId(siteId: String?) {
@@ -73,7 +79,9 @@
      * write finishes.
      */
     fun clear() {
-        preferenceAccessor.clear()
+        synchronized(SITE_LOCK) {
+            preferenceAccessor.clear()
+        }
     }
 
     /**
@@ -85,5 +93,8 @@
         private const val CURRENT_IDENTIFIER = "identifier"
         private const val ANOMALY_SITE_ID = "anomalyWebsiteId"
         private const val ACCOUNT_ID = "accountId"
+
+        // Not a preference name: shared by all instances so the site id and identifier stay paired.
+        private val SITE_LOCK = Any()
     }
 }
